When an action is built with a kind that does not fit its item, invoke fails with a bare ClassCastException from a cast deep inside the switch. That message says nothing about which action kind was used or what item type it wanted. Worse, any kind outside the documented range (9, -1, anything) is quietly treated as "remove example" instead of being rejected. The invoker should refuse kinds it does not know when it is built. A type mismatch should still raise ClassCastException, but with a message naming the kind, the expected item type and the item's actual class.

The invoker packs nine actions into one class and picks between them with an int kind. Most branches start by casting the shared ListItemBase item to whatever that kind expects: ExampleItem for kinds 0 and 8, CardDeletion for kind 1, DefinitionItem for 2, SynonymItem for 3 and 6, AntonymItem for 4 and 7, ItemChange for 5. The class comment already warns that a wrong pairing makes invoke throw ClassCastException. That is the documented contract, and I want to keep both the exception type and the moment it is thrown.

The problem is what the exception tells you. A plain Java cast failure names the two classes involved and nothing else. The kind is just a number chosen at the call site, for example ActionInvoker(model, current, 7). When that blows up later, inside a lambda handed to the UI, the stack trace points into the switch. It does not say that kind 7 was picked or that kind 7 means "remove an antonym". Someone debugging it has to map the line number back to a case by hand.

The second weakness is the default branch. Its comment admits that any kind above 7 lands there and treats the item as an ExampleItem. Negative kinds land there too. So ActionInvoker(component, exampleItem, 9) today quietly calls removeExample(itemId), and nobody notices that 9 is meaningless. If a new kind is ever added upstream and the switch is not updated, it silently deletes examples. That is a data-changing action running on a typo, and it is the most dangerous part of the current error handling.

For the casts, I am adding one private generic helper, itemAs(Class<T>). It checks the item against the expected class and throws ClassCastException with a message built from this.kind, the expected type's simple name and the actual item's class name. Otherwise it returns type.cast(item). Every branch then calls it instead of a raw cast. I considered writing a try/catch around the whole switch and rethrowing with context. That would also wrap ClassCastExceptions thrown from inside component.updateCard, removeSynonym or the card store, which are not this class's fault. A per-branch check only reports the mismatch the class actually owns. Keeping the exception type as ClassCastException means any caller that already expects it still behaves the same.

Null needs care. Today a null item passes every cast, because casting null always succeeds, and then fails with a NullPointerException on the field access (itemId, cardId, kind). I don't want to turn that into a ClassCastException as a side effect. So the helper only throws when the item is non-null and not an instance of the expected type. type.cast(null) returns null, so the null path reaches the same field dereference and the same NullPointerException as before.

For the range, the three-argument constructor now rejects any kind below 0 or above 8 with an IllegalArgumentException that states the allowed bounds and the value received. Failing at construction points at the line that chose the number, not at some later click. The two-argument constructor always sets kind 5, so it needs no check. I am not checking the item's type in the constructor, though. That would move the ClassCastException from invoke to construction time, and a caller that builds an invoker it never runs would start failing where it does not today.

With construction guarding the range, the switch gets an explicit case 8 for removing an example. The default branch then becomes an IllegalStateException naming the kind. It should be unreachable, since kind is final and only the two constructors set it. But if it is ever reached, it is better to fail loudly than to fall back to deleting an example. The old comment about kinds above 7 would become false, so I am replacing it with one that says the constructors admit only 0 to 8.

Two examples. First, ActionInvoker(model, synonymItem, 7). Under the present lines, invoke throws the JVM's generic cast failure between the synonym and antonym classes, with no mention of the kind. Under the new lines, it throws ClassCastException with the message "ActionInvoker kind 7 expects AntonymItem but was given definitions.SynonymItem". Second, ActionInvoker(component, exampleItem, 9). Today construction succeeds and invoke removes the example. Now construction throws IllegalArgumentException with "ActionInvoker kind must be between 0 and 8, got 9", and nothing is removed.

The existing callers pass kinds 6, 7 and 8, plus the two-argument form for kind 5. All of these are inside the range, so they construct exactly as before. For a correctly typed item, every branch still calls the same component method with the same id, in the same order, and returns UnitValue.INSTANCE. The analytics event and deletion path in kind 1 are untouched apart from how the CardDeletion is obtained. In particular, the event is still sent before the card lookup. The ordinal dispatch in kind 5 also stays as it is; it silently ignores ordinals other than 1, 2 and 3, which is probably intended for kinds that have nothing to remove.

Once every branch goes through the helper, the local copy of this.item at the top of invoke is no longer read, so I am dropping it. The helper reads this.item itself. I am also extending the class-level comment to state the 0 to 8 range, the IllegalArgumentException from the constructor, and that the ClassCastException message now names the kind and both types. I am updating the constructor's Javadoc the same way.

A test should pin down four things. First, each kind from 0 to 8 with its matching item type still reaches the expected component call. Second, a mismatched pairing such as kind 6 with an AntonymItem throws ClassCastException whose message contains "kind 6", "SynonymItem" and the antonym's class name. Third, kinds -1 and 9 are rejected by the three-argument constructor with IllegalArgumentException. Fourth, a null item still produces a NullPointerException rather than a ClassCastException.

The message uses getSimpleName for the expected type, because that is what a reader knows the kind by. It uses getName for the actual class, because a subclass or a class from another package is exactly what someone needs to identify. No new imports are required, since only Class, String concatenation and standard exceptions are used.

@@ -2,8 +2,9 @@
  * Runs one card-set action chosen by kind on a single list item. Kinds 0 and 2 to 4 select a
  * section and send the matching item to updateCard. Kind 1 logs an analytics event and starts
  * deletion of the card in the card store. Kinds 5 to 8 remove a synonym, antonym or example
- * through the component. The item must be of the type that the kind casts it to, or invoke throws
- * ClassCastException.
+ * through the component. Only kinds 0 to 8 exist; the three-argument constructor rejects any other
+ * kind with IllegalArgumentException. The item must be of the type that the kind expects, or invoke
+ * throws ClassCastException whose message names the kind, the expected type and the item's class.
  */
 package app.wordcard;
 
@@ -65,12 +66,11 @@
     public final Object invoke() {
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        ListItemBase item = this.item;
         CardSetComponent component = this.component;
         switch (kind) {
             case 0:
                 {
-                    ExampleItem exampleItem = (ExampleItem) item;
+                    ExampleItem exampleItem = itemAs(ExampleItem.class);
                     long itemId = exampleItem.itemId;
                     component.selectSection(ItemType.Example);
                     // Codes 7, 6, 5 and 4 in the four section cases pair each item type with its
@@ -80,7 +80,7 @@
                 }
             case 1:
                 {
-                    long cardId = ((CardDeletion) item).cardId;
+                    long cardId = itemAs(CardDeletion.class).cardId;
                     AnalyticsService analytics = component.analytics;
                     LinkedHashMap map = new LinkedHashMap<>();
                     AnalyticsProvider provider = AnalyticsProvider.AppMetrica;
@@ -112,7 +112,7 @@
                 }
             case 2:
                 {
-                    DefinitionItem definitionItem = (DefinitionItem) item;
+                    DefinitionItem definitionItem = itemAs(DefinitionItem.class);
                     long itemId = definitionItem.itemId;
                     component.selectSection(ItemType.Definition);
                     component.updateCard(itemId, new ItemLambda(6, definitionItem, component));
@@ -120,7 +120,7 @@
                 }
             case 3:
                 {
-                    SynonymItem synonymItem = (SynonymItem) item;
+                    SynonymItem synonymItem = itemAs(SynonymItem.class);
                     long itemId = synonymItem.itemId;
                     component.selectSection(ItemType.Synonym);
                     component.updateCard(itemId, new ItemLambda(5, synonymItem, component));
@@ -128,7 +128,7 @@
                 }
             case 4:
                 {
-                    AntonymItem antonymItem = (AntonymItem) item;
+                    AntonymItem antonymItem = itemAs(AntonymItem.class);
                     long itemId = antonymItem.itemId;
                     component.selectSection(ItemType.Antonym);
                     component.updateCard(itemId, new ItemLambda(4, antonymItem, component));
@@ -136,7 +136,7 @@
                 }
             case 5:
                 {
-                    ItemChange change = (ItemChange) item;
+                    ItemChange change = itemAs(ItemChange.class);
                     ItemChangeKind changeKind = change.kind;
                     long itemId = change.itemId;
                     int ordinal = changeKind.ordinal();
@@ -155,24 +155,43 @@
                     return unitValue;
                 }
             case 6:
-                component.removeSynonym(((SynonymItem) item).itemId);
+                component.removeSynonym(itemAs(SynonymItem.class).itemId);
                 return unitValue;
             case 7:
-                component.removeAntonym(((AntonymItem) item).itemId);
+                component.removeAntonym(itemAs(AntonymItem.class).itemId);
                 return unitValue;
-            // Any kind above 7 falls here and treats the item as an ExampleItem.
+            case 8:
+                component.removeExample(itemAs(ExampleItem.class).itemId);
+                return unitValue;
+            // The constructors admit only kinds 0 to 8, so no other kind reaches invoke.
             default:
-                component.removeExample(((ExampleItem) item).itemId);
-                return unitValue;
+                throw new IllegalStateException("Unknown ActionInvoker kind " + kind);
         }
     }
 
     /**
-     * kind must be chosen to match the item's real type.
+     * kind must be chosen to match the item's real type and lie between 0 and 8, or the
+     * constructor throws IllegalArgumentException.
      */
     public ActionInvoker(CardSetComponent component, ListItemBase item, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("ActionInvoker kind must be between 0 and 8, got " + kind);
+        }
         this.kind = kind;
         this.component = component;
         this.item = item;
     }
+
+    /**
+     * Returns the item as the type this kind expects. A null item is passed through unchanged;
+     * an item of any other type raises ClassCastException naming the kind and both types.
+     */
+    private <T> T itemAs(Class<T> type) {
+        ListItemBase item = this.item;
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("ActionInvoker kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but was given " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
